A dialog builder holds only one cancel listener and one dismiss listener, and setting another silently replaces the first. Code that receives a builder configured elsewhere cannot watch the dialog close without dropping or hand-wrapping the listener already there, and swapping the configuration loses it as well. Let any number of further cancel and dismiss listeners be registered and withdrawn alongside the set one. The set listener is told first, then the others in the order they were registered, each once. They survive a new configuration. Dialogs already built keep their listeners, and builders without extra listeners behave as today.

The builder has exactly one slot per event. setOnCancelListener writes m_data.m_onCancelListener, setOnDismissListener writes m_data.m_onDismissListener, and build hands those two fields straight to the dialog. Each assignment overwrites whatever was there, with no warning. That is fine while a single owner configures the dialog, and it breaks down as soon as two parties care about the same dialog closing.

A second party has only one way out today: read the present listener through getCancelListener or getOnDismissListener, write a wrapper that calls it and then its own code, and set the wrapper. That has to be repeated at each place, it is easy to forget the null case, and it depends on order. If the owner calls its setter afterwards, the wrapper is gone. If setConfiguration is called afterwards, m_data points at another object and both listeners go with the old one.

Take a dismiss listener A set by the screen and a listener B from a helper that wants to release something. Under the present lines, setOnDismissListener(A) followed by setOnDismissListener(B) leaves only B in the field, so build passes B and A never runs. With the new lines the helper calls addOnDismissListener(B) instead. The field still holds A, the added set holds B, and the dialog tells A and then B.

A second case is the configuration swap. Suppose B is added and setConfiguration then receives a configuration whose dismiss listener is null. Today nothing can outlive that call, since the only place a listener lives is the object being replaced, and build would pass null. In the new form the added set belongs to the builder, so build finds no configured listener and one added listener, and the dialog tells B alone.

I considered putting the extra listeners into the configuration object, next to the two existing fields. That would tie them to the very thing that gets replaced, and it would touch a type the configurations of several builders probably share. Keeping them as private fields of the builder leaves the configuration as it is. It also means adding and removing never touch m_data, so they work before setConfiguration. The comment on m_data says every getter and setter dereferences it, so it needs to be narrowed to the ones that deal with configuration data.

The other tempting route is to make the setters accumulate. I reject it because their documentation says they assign or clear, and callers may rely on a second call replacing the first or on null clearing the slot. The setters keep that meaning exactly. The getters also keep returning just the configured listener, because a caller that reads one and sets it back must not end up with a joined listener stored in the configuration. I say so in their documentation, since the word associated could otherwise be read to include the added ones.

For storage I use a LinkedHashSet per event. It keeps the order of addition, which makes the calling order predictable, and it makes a second registration of the same listener harmless. At build time the configured listener goes first into a fresh set and the added ones follow, so a listener that is both configured and added is also told only once, in the configured position. With A configured and the added set holding B and A, the result is A, B.

When nothing has been added, the join step returns the configured listener itself, including null. So build makes the same two calls with the same arguments as today for every builder that does not use the new methods. This matters to me more than uniformity: a wrapper around null would install a listener where there is none now, for no benefit.

The joined listener iterates over a copy taken in build, not over the live set. A listener may well remove itself from the builder while it is being called, and iterating the live set would then fail with a ConcurrentModificationException whenever another listener was still to follow. The copy also matches how the setters behave: build reads the field once, so setting a listener afterwards does not alter a dialog that already exists. Adding or removing after build likewise affects only the next dialog, and the documentation of the new methods states it.

The joining helpers are static on purpose. An anonymous class created in an instance method would hold a reference to the builder, and through it to the context, for as long as the dialog lives. From a static method it captures only the copied set. I write anonymous classes and not lambdas because I do not want this to be the thing that depends on the language level of the module. The part that does not depend on the event, building the copy, is shared by both through a small generic method.

Null is treated differently from the setters. For those, null means clear the slot. For adding there is nothing null could sensibly mean, so it is rejected at once with Preconditions.checkNotNull, the same check setConfiguration applies to its argument. Without it the mistake would surface only when the dialog closes, far from the call that caused it. Removing something that was never added simply does nothing.

One limit needs stating. The platform reports a dismissal only for a dialog that has been on screen. If showing fails because the window token is not available, the dismiss listeners, configured or added, stay silent. Somebody who adds a listener for cleaning up could easily assume otherwise, so the documentation of show gets a sentence about it. I do not synthesise a dismissal there, as that would change what the configured listener receives today. Likewise, if one listener throws, the exception propagates and the later ones are not told; swallowing it would hide failures that surface now.

Existing builders need no change. HereWelcomeOverlayBuilder redeclares setOnDismissListener, and since that signature stays as it is, the override still fits. The new methods return HereAbstractDialogBuilder<T>, like the setters here, so in a chain that relies on a subclass method they have to come last or stand in their own statement. A subclass that replaces build altogether would not pick up the added listeners; I think that is unlikely, but it still has to be checked.

Tests should use a small concrete builder whose createDialog returns a dialog that records the listeners it receives. They should pin down that with nothing added the very same configured listener, or null, arrives; that A configured and B, C added are called in the order A, B, C with the dialog as argument; that a duplicate is told once; that added listeners survive setConfiguration; that a removed one is absent from the next dialog yet still told by the earlier one; and that a listener removing itself during the call does not disturb the rest. Each should run for both cancel and dismiss, because the two paths are parallel code and a slip in one would not show in the other.

@@ -9,6 +9,9 @@
 import androidx.annotation.NonNull;
 
 import com.here.utils.Preconditions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract class for other Dialog builders in application. Contains common methods and variables
@@ -18,10 +21,21 @@
     public static final String LOG_TAG = "HereAbstractDialogBuilder";
     public Context m_context;
     /**
-     * Null until setConfiguration is called. Every getter, setter, build and show dereference it,
-     * so it must be set first.
+     * Null until setConfiguration is called. Every getter and setter of configuration data, build
+     * and show dereference it, so it must be set first. Adding and removing listeners does not
+     * need it.
      */
     public T m_data;
+    /**
+     * Told about a cancel after the listener in m_data, in the order they were added.
+     */
+    private final Set<DialogInterface.OnCancelListener> m_addedCancelListeners =
+            new LinkedHashSet<>();
+    /**
+     * Told about a dismiss after the listener in m_data, in the order they were added.
+     */
+    private final Set<DialogInterface.OnDismissListener> m_addedDismissListeners =
+            new LinkedHashSet<>();
 
     public HereAbstractDialogBuilder(@NonNull Context context) {
         // A null context fails here rather than later.
@@ -41,18 +55,21 @@
      * @return The new Dialog instance.
      */
     public @NonNull Dialog build() {
-        // createDialog runs first. Cancel flags and listeners from m_data are then applied,
-        // overriding anything createDialog set.
+        // createDialog runs first. Cancel flags and listeners from m_data, joined with the added
+        // listeners, are then applied, overriding anything createDialog set.
         final Dialog dialog = createDialog();
         dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(isCancelable() && isCancelableOnTouchOutside());
-        dialog.setOnCancelListener(m_data.m_onCancelListener);
-        dialog.setOnDismissListener(m_data.m_onDismissListener);
+        dialog.setOnCancelListener(
+                joinCancelListeners(m_data.m_onCancelListener, m_addedCancelListeners));
+        dialog.setOnDismissListener(
+                joinDismissListeners(m_data.m_onDismissListener, m_addedDismissListeners));
         return dialog;
     }
 
     /**
-     * Returns the Cancel DialogInterface.OnCancelListener associated with this builder
+     * Returns the Cancel DialogInterface.OnCancelListener associated with this builder.
+     * Listeners from addOnCancelListener are not included.
      *
      * @return The Cancel DialogInterface.OnCancelListener associated with this builder
      */
@@ -68,7 +85,8 @@
     }
 
     /**
-     * Returns the OnDismiss DialogInterface.OnDismissListener associated with this builder
+     * Returns the OnDismiss DialogInterface.OnDismissListener associated with this builder.
+     * Listeners from addOnDismissListener are not included.
      *
      * @return The OnDismiss DialogInterface.OnDismissListener associated with this builder
      */
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Sets the DialogConfiguration Object for this builder
+     * Sets the DialogConfiguration Object for this builder. Its cancel and dismiss listeners take
+     * the place of the previous ones, while added listeners are kept.
      *
      * @param dialogConfiguration Object with dialog data
      * @return this builder instance
@@ -158,6 +177,7 @@
 
     /**
      * Assigns (or clears) the Cancel DialogInterface.OnCancelListener of this dialog.
+     * Listeners from addOnCancelListener are not affected.
      *
      * @param listener Interface to assign or null to clear it.
      * @return this builder instance
@@ -169,7 +189,32 @@
     }
 
     /**
+     * Adds a listener that is told about a cancel after the one from setOnCancelListener. A
+     * listener is told only once, however often it is added. Dialogs already built are not affected.
+     *
+     * @param listener Interface to add, must not be null.
+     * @return this builder instance
+     */
+    public HereAbstractDialogBuilder<T> addOnCancelListener(
+            @NonNull DialogInterface.OnCancelListener listener) {
+        Preconditions.checkNotNull(listener);
+        m_addedCancelListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addOnCancelListener. Does nothing if it was not added. Dialogs
+     * already built are not affected.
+     */
+    public HereAbstractDialogBuilder<T> removeOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        m_addedCancelListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * Assigns (or clears) the OnDismiss DialogInterface.OnDismissListener of this dialog.
+     * Listeners from addOnDismissListener are not affected.
      */
     public HereAbstractDialogBuilder<T> setOnDismissListener(DialogInterface.OnDismissListener listener) {
         m_data.m_onDismissListener = listener;
@@ -177,7 +222,32 @@
     }
 
     /**
-     * Executes build and show on this HereDialog
+     * Adds a listener that is told about a dismiss after the one from setOnDismissListener. A
+     * listener is told only once, however often it is added. Dialogs already built are not affected.
+     *
+     * @param listener Interface to add, must not be null.
+     * @return this builder instance
+     */
+    public HereAbstractDialogBuilder<T> addOnDismissListener(
+            @NonNull DialogInterface.OnDismissListener listener) {
+        Preconditions.checkNotNull(listener);
+        m_addedDismissListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addOnDismissListener. Does nothing if it was not added. Dialogs
+     * already built are not affected.
+     */
+    public HereAbstractDialogBuilder<T> removeOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        m_addedDismissListeners.remove(listener);
+        return this;
+    }
+
+    /**
+     * Executes build and show on this HereDialog. A dialog that could not be shown reports no
+     * dismiss, neither to the set listener nor to added ones.
      *
      * @return A new show Dialog or null if the show fails.
      */
@@ -194,4 +264,48 @@
 
         return dialog;
     }
+
+    private static DialogInterface.OnCancelListener joinCancelListeners(
+            DialogInterface.OnCancelListener configured,
+            Set<DialogInterface.OnCancelListener> added) {
+        if (added.isEmpty()) {
+            return configured;
+        }
+        final Set<DialogInterface.OnCancelListener> listeners = copyListeners(configured, added);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (DialogInterface.OnCancelListener listener : listeners) {
+                    listener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
+    private static DialogInterface.OnDismissListener joinDismissListeners(
+            DialogInterface.OnDismissListener configured,
+            Set<DialogInterface.OnDismissListener> added) {
+        if (added.isEmpty()) {
+            return configured;
+        }
+        final Set<DialogInterface.OnDismissListener> listeners = copyListeners(configured, added);
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                for (DialogInterface.OnDismissListener listener : listeners) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        };
+    }
+
+    private static <L> Set<L> copyListeners(L configured, Set<L> added) {
+        // A copy, so that a listener may remove itself from the builder while it is being told.
+        final Set<L> listeners = new LinkedHashSet<>();
+        if (configured != null) {
+            listeners.add(configured);
+        }
+        listeners.addAll(added);
+        return listeners;
+    }
 }
